The web server panel's text table has a rule that exists only in a comment: the Yes and No texts must stay distinct, because the panel compares replies against them. If an edit makes them equal, or enters a key twice, nothing reports it, and the installer just misreads an answer or shows the wrong text. Such mistakes should leave a clear warning in the log that names the key and texts involved. The texts handed out must stay exactly as they are.

Today getContents does nothing but return the static table, and ListResourceBundle builds its lookup from it. That lookup is an ordinary key-to-text map, so it has no opinion about the content. If a key appears in two rows, the later row wins and the earlier text vanishes without a trace. If the Yes and No texts become the same string, the table still loads normally, although the comment above it says the panel compares a reply against those texts and that they must stay distinct.

Both mistakes are easy to make when wording is edited or a row is copied as a template, and both surface far from their cause. With equal Yes and No texts, the panel probably takes one answer for the other, and whoever investigates would start in the dialog code. The table is where the mistake can be named precisely, so the diagnostic belongs here.

I check the table in getContents, just before it is returned. ListResourceBundle asks for the contents when it builds its lookup, so this happens once per bundle instance in normal use and not on every getString. A static initializer would also work, but a failure there would stop the class from loading, and throwing from getContents would break an installer over a wording slip. A warning through java.util.logging keeps the run going and needs nothing outside the standard library. The comment also ties the _title and _description keys to the panel's class name; I leave that unchecked, since it would make the bundle depend on the panel class.

Suppose the table held S_OK with "OK" and, further down at index 5, S_OK again with "Okay". Under the present lines getString returns "Okay" and nobody learns that "OK" was dropped. With the check it still returns "Okay", but the log says that S_OK is repeated at entry 5 and quotes both texts. Suppose instead S_YES and S_NO both read "Continue": now that passes silently, and afterwards one warning quotes "Continue" as the shared text. "Yes" and "No" produce no output.

The comparison is exact, so "Yes" against "yes" is not reported; the comment asks only for distinct texts, and how the panel compares them still has to be checked before going stricter. A missing S_YES is skipped instead of failing inside the check. Null keys or values pass through my map without an exception, so ListResourceBundle still rejects them itself as it does now. A translated bundle that overrides getContents would not be covered unless it calls the check too, which is one reason to let the check take the table as an argument and be reachable within the package.

That same reach makes testing simple. A test should attach a handler to the class's logger, pass small tables, and expect one warning for a repeated key, one for equal Yes and No texts, and none for a clean table. It should also run the real table, expect silence, and confirm that getContents still returns the same array.

@@ -6,25 +6,55 @@
  */
 package com.novell.nps.install.panels;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *  Resource bundle for the web server panel.
  */
 public class WebServerPanelBundle extends ListResourceBundle 
 {
+    private static final Logger LOGGER = Logger.getLogger(WebServerPanelBundle.class.getName());
+
     /**
      * Returns the static table as it is, and ListResourceBundle builds its lookup from it.
+     * Mistakes in the table are logged first, because the lookup accepts them silently.
      */
     public Object[][] getContents() 
     {
+        checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Logs a warning for each repeated key and for equal Yes and No texts. Never changes the table.
+     */
+    static void checkContents(Object[][] table)
+    {
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object previous = texts.put(table[i][0], table[i][1]);
+            if (previous != null)
+            {
+                LOGGER.warning("Key " + table[i][0] + " is repeated at entry " + i //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": \"" + table[i][1] + "\" replaces \"" + previous + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        Object yes = texts.get("S_YES"); //$NON-NLS-1$
+        if (yes != null && yes.equals(texts.get("S_NO"))) //$NON-NLS-1$
+        {
+            LOGGER.warning("S_YES and S_NO have the same text \"" + yes + "\", so replies cannot be told apart"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
      * The Yes and No texts serve both as dialog options and as what the panel compares a reply
      * against, so they must stay distinct. The _title and _description keys must match the panel's
-     * simple class name.
+     * simple class name. Each key may occur only once. getContents logs a warning when a key is
+     * repeated or when the Yes and No texts are equal.
      */
     static final Object[][] contents = 
     {
